Today a host component can only learn about a DLF's status through the ordinary data-value stream, where status keys arrive mixed in with measurements and every repeat of an unchanged status looks like new output. Otherwise it has to poll a status snapshot. Components that care about state, such as a connection or readiness indicator, need their own way to subscribe to status changes. They should be told only when a status key actually takes a new value, along with the previous value, on the main thread. The existing output behaviour must stay exactly as it is.

Right now `setStatus` in the `Output` built by `getDLF` does two things. It records the key and value in the DLF's map inside `dlfStatuses`, then calls `writeDataValue` with the same pair. Everything a listener can learn about status therefore comes through `OutputListener.onOutput`, where a status key is just another title. The only other access is `getStatusMap`, which returns a copy that later changes never reach. An observer that wants to react when a status flips has to register an output listener, guess which titles are status keys, and keep its own copy to filter out repeats.

The map already holds the information needed to tell a change from a repeat. `HashMap.put` returns the previous value, and the current code throws it away. So the plan is to keep that return value, compare it with the new one, and notify a separate set of status listeners only when they differ. The notification carries the DLF, its matched `DlfParam`, the key, the old value and the new value. The old value is null the first time a key is set, which a listener can use to tell "first report" from "changed".

I considered folding this into `OutputListener`, for example with an extra flag, but the interface is public and implemented elsewhere in the program. The application and the web activity build listeners from the abstract `CmoreIoOutputListener` and `JavaScriptOutputListener`, and the IFTTT manager implements `OutputListener` directly. Changing its signature would break all of them. A second interface with its own register and unregister methods leaves every existing caller untouched. The `writeDataValue` call inside `setStatus` also stays, so output listeners keep seeing every status write, repeats included, exactly as today.

Dispatch follows the pattern of `handleDlfOutput`. A new private helper resolves the `DlfParam` on the calling thread through `getDlfParam` and then posts a runnable to `mainHandler` that walks the status listener list. Listeners therefore run on the main looper, as the class already promises for output listeners. If the settings cannot be found, the helper throws `CmoreDLFException`. `setStatus` catches it and logs it with `Log.e`, the same way `writeDataValue` does. In that case the failure is logged twice, once for the status notification and once for the data value, which I accept because each path really failed.

Ordering matters a little. `setStatus` posts the status notification before it calls `writeDataValue`, which posts the output dispatch. Both go through the same handler, so on the main looper status listeners run before output listeners for the same call. A test should pin that ordering, since a component that uses both could otherwise race against itself.

The comparison needs care with nulls, because `setStatus` accepts whatever string the DLF passes. I write it as "previous is null ? new is not null : previous does not equal new". Setting a key to null when it was absent or already null notifies nobody. Setting a key from "on" to null does notify, with a null new value. `HashMap.put` cannot tell an absent key from one mapped to null, so the first `setStatus(k, null)` is treated as no change. That seems right, since nothing observable changed.

Take a DLF that calls `setStatus("connection", "on")` twice and then `setStatus("connection", "off")`. Today output listeners receive three `onOutput` calls titled connection with values on, on, off, and no component is told specifically that a status changed. With the new lines, output listeners still receive those same three calls. Status listeners receive two calls: key connection with old null and new on, then key connection with old on and new off. The repeated "on" produces nothing for them. A second example: `setStatus("ready", "1")` made during `onCreate` still works, because `getDLF` puts the status map into `dlfStatuses` before calling `onCreate`. The status listener gets old null and new 1, provided a listener is registered by the time the posted runnable runs.

Several other places need changes. The listener list needs a field next to `registeredOutputListeners`. It needs register and unregister methods that ignore duplicates the same way `registerOutputListener` does, so each listener is called at most once per change. `destroy` must clear the new list too, because its comment says it forgets all listeners, and leaving status listeners behind would make that false. The class header comment says status changes go through `handleDlfOutput` to output listeners, so it needs a sentence about the new path.

The runnable iterates the live list on the main looper. Registering or unregistering from inside a callback would therefore hit the same concurrent-modification risk that output listeners already have. I keep that consistent rather than copying the list, since it is not a new hazard. A test should check four things. Repeated equal values do not notify. A changed value notifies once with the correct old and new values. Null transitions behave as described. Clearing by `destroy` stops further status notifications.

Nothing stored or sent changes. The status map contents, `getStatusMap` and the data value path all behave as before, and the only visible difference for existing code is the new subscription point.

@@ -2,7 +2,9 @@
  * Loads the DLF plug-in classes named in a list of DlfParam settings, keeps one instance per class
  * name, and connects each instance to the host through an AppInterface built in getDLF. Data
  * values and status changes from a DLF go through handleDlfOutput, which posts them to the main
- * looper and passes them to every registered OutputListener. The two abstract listener classes
+ * looper and passes them to every registered OutputListener. A status change that alters the
+ * recorded value is also posted to every registered StatusListener together with the previous
+ * value. The two abstract listener classes
  * narrow that first to indexed output columns and then to JavaScript call strings. Channel sends
  * from one DLF are posted to the main looper and delivered to the DLF whose dlf index equals the
  * sender's link-out index. dlfStatuses holds both the live instances and their status maps, and
@@ -65,6 +67,14 @@
      */
     public interface OutputListener {
         void onOutput(CmoreDLF dlf, DlfParam param, String title, String value);
+    }
+
+    /**
+     * Called on the main looper when a DLF sets a status key to a value different from the one
+     * recorded, with the previous value, which is null the first time the key is set.
+     */
+    public interface StatusListener {
+        void onStatusChanged(CmoreDLF dlf, DlfParam param, String statusKey, @Nullable String oldValue, @Nullable String newValue);
     }
 
     /**
@@ -361,10 +371,19 @@
 
                     @Override
                     public void setStatus(String statusKey, String statusValue) {
-                        // Records the status, then sends it as an ordinary data value, so
-                        // listeners see status keys as output titles and a status key listed in
-                        // the outputs reaches its column.
-                        dlfStatuses.get(cmoreDlf).put(statusKey, statusValue);
+                        // Records the status and tells the status listeners when the value differs
+                        // from the recorded one, then sends it as an ordinary data value, so
+                        // output listeners see status keys as output titles and a status key
+                        // listed in the outputs reaches its column.
+                        final String previousValue = dlfStatuses.get(cmoreDlf).put(statusKey, statusValue);
+
+                        if(previousValue == null ? statusValue != null : !previousValue.equals(statusValue)){
+                            try {
+                                handleStatusChange(cmoreDlf, statusKey, previousValue, statusValue);
+                            } catch (CmoreDLFException e) {
+                                Log.e(CmoreDLF.class.getSimpleName(), cmoreDlf.getClass().getName(), e);
+                            }
+                        }
 
                         writeDataValue(statusKey, statusValue);
                     }
@@ -413,12 +432,26 @@
     }
 
     /**
+     * Ignores a listener already present, so each one is called at most once per status change.
+     */
+    public void registerStatusListener(StatusListener statusListener){
+        if( !registeredStatusListeners.contains(statusListener) ){
+            registeredStatusListeners.add(statusListener);
+        }
+    }
+
+    public void unRegisterStatusListener(StatusListener statusListener){
+        registeredStatusListeners.remove(statusListener);
+    }
+
+    /**
      * Keys are the live DLF instances and values their status maps; presence here is what getDLF,
      * channel delivery and destroy treat as a live DLF.
      */
     private final HashMap<CmoreDLF, HashMap<String, String>> dlfStatuses = new HashMap<>();
 
     private final ArrayList<OutputListener> registeredOutputListeners = new ArrayList<>();
+    private final ArrayList<StatusListener> registeredStatusListeners = new ArrayList<>();
     private CmorePAASApplication application;
     /**
      * Copied in the constructor and never changed afterwards, so its order decides which setting
@@ -454,6 +487,23 @@
     }
 
     /**
+     * Resolves the setting on the calling thread like handleDlfOutput, while status listeners are
+     * called later on the main looper.
+     */
+    private void handleStatusChange(final CmoreDLF dlf, final String statusKey, final String oldValue, final String newValue) throws CmoreDLFException {
+        final DlfParam dlfSetting = getDlfParam(dlf);
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(StatusListener listener: registeredStatusListeners){
+                    listener.onStatusChanged(dlf, dlfSetting, statusKey, oldValue, newValue);
+                }
+            }
+        });
+    }
+
+    /**
      * Calls onDestroy on each live DLF, then forgets them and all listeners; a later getDLF builds
      * fresh instances.
      */
@@ -463,6 +513,7 @@
         }
         dlfStatuses.clear();
         registeredOutputListeners.clear();
+        registeredStatusListeners.clear();
     }
 
     /**
